The annotation tests only follow a positiva annotation through create and delete. The negativa path is never created and deleted. Rejected forms are only checked for their error text, not for whether anything was stored or removed. Deletes whose description or teacher do not match are untested. Nothing shows that an annotation belongs to one student and not to every student with the same teacher and text. I want the suite to cover these cases, so that a servlet change that mixes up polarity, students or partial matches fails a test.

Each test starts from a clean state with teacher Rosa (rut 111111111) and student Pedro (rut 222222222) in course 1-A, both built by `limpiar`. The first test creates a positiva annotation and checks that it can be found with polarity true but not false. It then tries to delete it as negativa, which gives "La anotacion no existe", deletes it as positiva, and checks it is gone. The error test submits three bad create forms and compares only the `errorCrear` text. The listing test creates a single negativa annotation and reads it back through `AnotacionesServlet`.

That leaves several holes. The negativa polarity is only ever stored, in the listing test. It is never found through `Search.buscarAnotacion` with false, and never deleted. A servlet that always saved with polarity true would pass the first test and could still pass the listing test if the listing formats the word some other way. The comment in the first test also says the failed negativa delete leaves the annotation in place, but nothing checks that at that point. The later successful delete only shows indirectly that something was there.

The error test trusts that an error message means nothing was written. A servlet could set `errorCrear` and still persist the row, or persist it before validating the course. After the three rejected forms I will look up "Bien" for Pedro and Rosa with polarity true and expect null. The unknown-teacher form (333333333) could only have stored something under a teacher that does not exist, so that lookup mainly guards the invalid-course form, which names Rosa and Pedro correctly.

For deletes, the file header says an annotation is matched by student, teacher, description and polarity. Only polarity is exercised as a mismatch. I will add a test that stores "Bien" as positiva and then sends two deletes that must not remove it. The first uses the description "Muy bien". That is a different annotation under the four-field match, so I expect the same "La anotacion no existe" text the negativa mismatch already produces. The second uses teacher 333333333. I do not know which message the delete servlet gives for an unknown teacher; it is probably the same one `CrearAnotacion` uses, but I have not checked. So I only assert that `errorEliminar` is set, and then that the annotation is still found. The second half is the part that matters.

The student dimension is the last gap. I considered reusing course 1-A for a second student through `Search.buscarCurso`. But `BaseDeDatos.estudiante` is only called with the result of `BaseDeDatos.curso` here, so I will follow that pattern. I create Ana (rut 444444444) in a new course 2-B with `BaseDeDatos.curso(2, "B")`. This lives in its own test, because the listing test relies on Pedro being the first and only student. A second student in `limpiar` would change what "first student" means there.

Here is a worked example. Rosa stores "Llega tarde" as negativa for Pedro. Then a delete arrives with the same description, teacher and tipo, but `estudianteEliminar` 444444444 and `cursoEliminar` 2-B. Under the four-field match there is no annotation for Ana, so the expected result is `errorEliminar` equal to "La anotacion no existe". Pedro's annotation is still found by `Search.buscarAnotacion(estudiante, profesor, "Llega tarde", false)`. A servlet that matched on teacher, text and polarity alone would instead delete Pedro's row, and the final assertNotNull would fail. The test also checks directly that the lookup for Ana returns null right after the create, so the create cannot have written for both students.

The negativa round trip mirrors the positiva test with "Interrumpe la clase". The create must end at "AnotacionesServlet" with no `errorCrear`. The lookup with false finds the annotation and the lookup with true does not. A delete sent as positiva gives "La anotacion no existe" and leaves the annotation found with false. A delete sent as negativa ends at "AnotacionesServlet", sets no `errorEliminar`, and the lookup with false then returns null. In the existing positiva test I add one assertNotNull between the failed and the successful delete, so the comment about leaving the annotation in place is checked where it is made.

All new calls are already used in this file the same way: `enviar` with `CrearAnotacion` and `EliminarAnotacion`, `Search.buscarAnotacion`, `BaseDeDatos.estudiante` and `BaseDeDatos.curso`. `Estudiante` is already imported, so no import changes are needed. Field names in the forms follow the existing ones exactly, including `estudianteEliminar` and `cursoEliminar` for deletes.

No existing assertion is weakened or removed. The new checks only add expectations. I also extend the header comment to say that rejected or mismatched forms must leave stored annotations untouched and that an annotation belongs to a single student, so the comment matches what the suite now pins down.

@@ -2,6 +2,8 @@
  * Tests the annotation servlets with teacher Rosa and student Pedro in course 1-A, recreated
  * before each test. An annotation is matched by student, teacher, description and polarity, so the
  * create and delete forms must agree on all four; the tipo field carries positiva or negativa.
+ * Rejected or mismatched forms must leave the stored annotations untouched, and an annotation
+ * belongs to a single student.
  */
 package com.solvivio.servlet.estudiante.anotacion;
 
@@ -52,10 +54,29 @@
         // Deleting with negativa fails because the saved annotation is positiva, and it leaves the
         // annotation in place for the next delete.
         assertEquals("La anotacion no existe", enviar(new EliminarAnotacion(), "descripcion", "Ayuda a sus companeros", "tipo", "negativa", "profesor", "111111111", "estudianteEliminar", "222222222", "cursoEliminar", "1-A").atributos.get("errorEliminar"));
+        assertNotNull(Search.buscarAnotacion(estudiante, profesor, "Ayuda a sus companeros", true));
         Respuesta eliminada = enviar(new EliminarAnotacion(), "descripcion", "Ayuda a sus companeros", "tipo", "positiva", "profesor", "111111111", "estudianteEliminar", "222222222", "cursoEliminar", "1-A");
         assertEquals("AnotacionesServlet", eliminada.destino);
         assertNull(eliminada.atributos.get("errorEliminar"));
         assertNull(Search.buscarAnotacion(estudiante, profesor, "Ayuda a sus companeros", true));
+    }
+
+    @Test
+    public void creaYEliminaUnaAnotacionNegativa() throws Exception
+    {
+        Respuesta creada = enviar(new CrearAnotacion(), "descripcion", "Interrumpe la clase", "tipo", "negativa", "profesor", "111111111", "estudianteCrear", "222222222", "cursoCrear", "1-A");
+        assertEquals("AnotacionesServlet", creada.destino);
+        assertNull(creada.atributos.get("errorCrear"));
+        assertNotNull(Search.buscarAnotacion(estudiante, profesor, "Interrumpe la clase", false));
+        assertNull(Search.buscarAnotacion(estudiante, profesor, "Interrumpe la clase", true));
+
+        // Deleting with positiva fails for a negativa annotation in the same way, and keeps it.
+        assertEquals("La anotacion no existe", enviar(new EliminarAnotacion(), "descripcion", "Interrumpe la clase", "tipo", "positiva", "profesor", "111111111", "estudianteEliminar", "222222222", "cursoEliminar", "1-A").atributos.get("errorEliminar"));
+        assertNotNull(Search.buscarAnotacion(estudiante, profesor, "Interrumpe la clase", false));
+        Respuesta eliminada = enviar(new EliminarAnotacion(), "descripcion", "Interrumpe la clase", "tipo", "negativa", "profesor", "111111111", "estudianteEliminar", "222222222", "cursoEliminar", "1-A");
+        assertEquals("AnotacionesServlet", eliminada.destino);
+        assertNull(eliminada.atributos.get("errorEliminar"));
+        assertNull(Search.buscarAnotacion(estudiante, profesor, "Interrumpe la clase", false));
     }
 
     @Test
@@ -68,6 +89,20 @@
         // match the servlet's message exactly.
         assertEquals("El cuso no es valido", enviar(new CrearAnotacion(), "descripcion", "Bien", "tipo", "positiva", "profesor", "111111111", "estudianteCrear", "222222222", "cursoCrear", "1A").atributos.get("errorCrear"));
         assertEquals("El profesor no existe", enviar(new CrearAnotacion(), "descripcion", "Bien", "tipo", "positiva", "profesor", "333333333", "estudianteCrear", "222222222", "cursoCrear", "1-A").atributos.get("errorCrear"));
+        // None of the rejected forms stores an annotation for Pedro.
+        assertNull(Search.buscarAnotacion(estudiante, profesor, "Bien", true));
+    }
+
+    @Test
+    public void eliminarConDatosQueNoCoincidenConservaLaAnotacion() throws Exception
+    {
+        enviar(new CrearAnotacion(), "descripcion", "Bien", "tipo", "positiva", "profesor", "111111111", "estudianteCrear", "222222222", "cursoCrear", "1-A");
+        assertNotNull(Search.buscarAnotacion(estudiante, profesor, "Bien", true));
+        // A different description is a different annotation.
+        assertEquals("La anotacion no existe", enviar(new EliminarAnotacion(), "descripcion", "Muy bien", "tipo", "positiva", "profesor", "111111111", "estudianteEliminar", "222222222", "cursoEliminar", "1-A").atributos.get("errorEliminar"));
+        // An unknown teacher is rejected too; only the presence of an error is checked here.
+        assertNotNull(enviar(new EliminarAnotacion(), "descripcion", "Bien", "tipo", "positiva", "profesor", "333333333", "estudianteEliminar", "222222222", "cursoEliminar", "1-A").atributos.get("errorEliminar"));
+        assertNotNull(Search.buscarAnotacion(estudiante, profesor, "Bien", true));
     }
 
     @Test
@@ -85,4 +120,18 @@
         // Each row is description, polarity word and teacher rut.
         assertArrayEquals(new String[][]{{"No trae tareas", "negativa", "111111111"}}, (String[][]) lista.atributos.get("listaAnotaciones"));
     }
+
+    @Test
+    public void laAnotacionPerteneceSoloAUnEstudiante() throws Exception
+    {
+        // A second student in her own course, so the first-student listing above is unaffected.
+        Estudiante otro = BaseDeDatos.estudiante("Ana", "444444444", BaseDeDatos.curso(2, "B"));
+        enviar(new CrearAnotacion(), "descripcion", "Llega tarde", "tipo", "negativa", "profesor", "111111111", "estudianteCrear", "222222222", "cursoCrear", "1-A");
+        assertNotNull(Search.buscarAnotacion(estudiante, profesor, "Llega tarde", false));
+        assertNull(Search.buscarAnotacion(otro, profesor, "Llega tarde", false));
+
+        // Deleting the same text for Ana does not touch Pedro's annotation.
+        assertEquals("La anotacion no existe", enviar(new EliminarAnotacion(), "descripcion", "Llega tarde", "tipo", "negativa", "profesor", "111111111", "estudianteEliminar", "444444444", "cursoEliminar", "2-B").atributos.get("errorEliminar"));
+        assertNotNull(Search.buscarAnotacion(estudiante, profesor, "Llega tarde", false));
+    }
 }
